When the consent notice screen cannot be built, the resulting exception says little about the cause. A reused layout, a header or footer that does not inflate or bind, and a title or description with unexpected layout parameters all surface as low-level errors. A failed compact setup can also leave its scroll listener registered. These failures should arrive as an IllegalStateException that names the affected part, keeps any underlying exception as its cause, and leaves no scroll listener behind. Any layout parameters with margins should be accepted. Successful setup must behave as it does today.

The init block picks a header stub and a footer stub according to themeProvider.isCompact, gives each an inflate listener that assigns headerBinding or footerBinding, and then calls inflate(). That works as long as every stub is fresh and every layout matches its binding class. When either condition fails, the exception comes straight from ViewStub or from the bind call. Neither of them knows that it was building a consent notice, whether it was handling the header or the footer, or which theme variant was active.

The most likely misuse is passing a binding that has already held a notice. A ViewStub removes itself from its parent when it is inflated, so a second inflate() on the same stub throws, complaining about the stub's parent view. That complaint is accurate, but it describes the symptom. The real mistake is that the caller reused a ConsentLayoutBinding, and the message should say so, because the remedy is then obvious.

The second weakness is ordering. In a compact theme, scrollListener is added to the ViewTreeObserver before the footer stub is inflated. If the footer then fails, the constructor throws with the listener already registered. The fragments keep the controller in a presenter field that is assigned from the constructor call, so after a throw they have no new reference on which to call removeScrollListener().

If something above catches that exception and the view stays alive, a later scroll still reaches the listener. The comment on the two lateinit properties says what follows: touching them before they are set throws. The result would be a second exception about an uninitialised footerBinding, raised far from the real fault and probably more visible than the first one.

The third weak spot is adjustContentTopMargin. It casts the layout parameters of titleView or descriptionView to ConstraintLayout.LayoutParams, only to write topMargin. That property belongs to ViewGroup.MarginLayoutParams, so the cast demands more than the operation needs. Moving the title into another container would produce a ClassCastException even though its margin could be cleared perfectly well.

For the stubs I want one private helper, inflatePart, which takes a part name, the stub and a bind function. Header and footer need identical treatment, and separate try blocks in init would bury the setup sequence. The helper can use the view that inflate() returns, so the inflate listeners are no longer needed, and each lateinit property is assigned directly from the result. Both properties keep their names, types and mutability, so any other code that reads them is unaffected.

Inside the helper there are three distinct failures with three messages. A stub whose parent is not a ViewGroup is rejected before inflation, with advice to supply a new binding. An exception from inflate() is wrapped as an inflation failure, and one from the bind function is wrapped as a binding failure. Keeping inflation and binding apart matters, because the first points at the layout's contents or its resources, and the second at a mismatch between the layout and its binding class.

Take a compact theme and a binding whose secondStub was already inflated. Today the call to headerStub.inflate() throws the generic complaint about the parent. With the helper, the constructor throws an IllegalStateException reading "Cannot add the compact header of the consent notice: its stub is no longer in the layout. Each NoticeController needs a newly inflated ConsentLayoutBinding." The exception type does not change in this case, only the explanation does.

Now take a compact footer layout that lacks a view FooterBinding requires. Today the exception from FooterBinding.bind escapes as it is, with scrollListener already registered. Afterwards the caller receives an IllegalStateException that starts with "Cannot bind the compact footer of the consent notice", with the original exception as its cause. The cause has to be kept, since it probably identifies the missing view, which the helper cannot know.

I catch RuntimeException and not Throwable. Inflation and binding failures are runtime exceptions, whereas an OutOfMemoryError is not a fault in the notice layout and should pass through unchanged. I also decide against recovering, for example by continuing without a footer. The footer holds the agree button, so a notice without it would be unusable, and failing with a precise message is the honest outcome.

For the listener I prefer moving its registration to the end of init over adding a catch block that removes it. The compact block at the end already posts the first visibility check, so registering just before that post puts both triggers together. Every earlier step, including the logo, the texts and the buttons, is then covered without cleanup code. Nothing is lost by waiting: the constructor works with views and so should run on the main thread, where no scroll event can be dispatched until it returns.

For the margins, a small clearTopMargin helper checks for ViewGroup.MarginLayoutParams and then sets topMargin to 0. ConstraintLayout.LayoutParams is a subclass, so the present layout gives the same result. A title with LinearLayout.LayoutParams and a topMargin of 16 fails with a ClassCastException today and ends up with 0 afterwards. A title with plain ViewGroup.LayoutParams still fails, but the message names the title and the class it found. The logo branch only sets padding, so it stays as it is.

One limit is worth stating. If a layout is first used with a non-compact theme and then with a compact one, the second controller picks stubs that are still in place, so the parent check passes. That combination does not throw today either, and rejecting it would be a new restriction, so I leave it alone. A retry after a footer failure is different: its header stub is already used, so the reuse message appears and correctly asks for a fresh binding.

Tests should build two controllers on one binding with the same theme and check that the second failure names the header and the need for a new binding. A broken compact footer should produce the binding message with its cause intact, and a subsequent scroll should trigger nothing. A successful compact setup should still enable its buttons, both through the posted check and through scrolling. Any existing test that substitutes a fake ViewStub still has to be checked, because such a stub now needs a ViewGroup as its parent and must return its view from inflate().

@@ -12,14 +12,23 @@
 import app.consent.AppConfiguration.Theme.Buttons.ButtonStyle
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.ViewTreeObserver
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * Builds the notice once, into a layout that has not held a notice before. Create a new
+ * ConsentLayoutBinding for each controller.
+ *
+ * @throws IllegalStateException if the header or footer cannot be added to the layout, or if the
+ * title or description has layout parameters without margins when its top margin must be removed.
+ * The message names the part that failed. The scroll listener is not registered in that case.
+ */
 internal class NoticeController(
     private val binding: ConsentLayoutBinding,
     private val callback: NoticeCallback,
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Assigned by the stub inflate listeners in init. They must be set before any setup method or
-     * the scroll listener touches them, or the lateinit access throws.
+     * Assigned in init from the inflated stubs. They must be set before any setup method or the
+     * scroll listener touches them, or the lateinit access throws. If a stub cannot be inflated or
+     * bound, init fails in inflatePart, before anything reads them.
      */
     lateinit var headerBinding: ToolbarBinding
     lateinit var footerBinding: FooterBinding
@@ -62,29 +72,12 @@
     }
 
     init {
-        val headerStub: ViewStub
         // Compact themes use the second and fourth stubs; other themes use the first and third.
-        if (themeProvider.isCompact) {
-            headerStub = binding.secondStub
-        } else {
-            headerStub = binding.firstStub
-        }
-        headerStub.setOnInflateListener { _, view -> headerBinding = ToolbarBinding.bind(view) }
-        // ViewStub.inflate calls the inflate listener before returning, so headerBinding is set
-        // from here on.
-        headerStub.inflate()
-
-        val footerStub: ViewStub
-        if (themeProvider.isCompact) {
-            // A ViewTreeObserver reports scroll changes for the whole tree, so scrolling the
-            // scroll view reaches this listener.
-            binding.descriptionView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            footerStub = binding.fourthStub
-        } else {
-            footerStub = binding.thirdStub
-        }
-        footerStub.setOnInflateListener { _, view -> footerBinding = FooterBinding.bind(view) }
-        footerStub.inflate()
+        val headerStub: ViewStub = if (themeProvider.isCompact) binding.secondStub else binding.firstStub
+        headerBinding = inflatePart("header", headerStub) { view -> ToolbarBinding.bind(view) }
+
+        val footerStub: ViewStub = if (themeProvider.isCompact) binding.fourthStub else binding.thirdStub
+        footerBinding = inflatePart("footer", footerStub) { view -> FooterBinding.bind(view) }
 
         LogoBindingKt.bindLogo(binding.logoView, lifecycleOwner, model.logo)
 
@@ -118,6 +111,10 @@
             )
         }
         if (themeProvider.isCompact) {
+            // A ViewTreeObserver reports scroll changes for the whole tree, so scrolling the
+            // scroll view reaches this listener. It is registered last, so that a failed setup
+            // leaves no listener behind.
+            binding.descriptionView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             // Posting defers the check until after layout. If the content already fits without
             // scrolling, the buttons are enabled right away. This runs whenever the theme is
             // compact.
@@ -126,6 +123,36 @@
     }
 
     /**
+     * Inflates one stub of the layout and binds the inflated view. A ViewStub leaves its parent
+     * when it is inflated, so a stub without a parent means that the layout was used before.
+     *
+     * @throws IllegalStateException naming the part and the theme variant. If inflating or binding
+     * failed, the original exception is its cause.
+     */
+    private fun <T> inflatePart(part: String, stub: ViewStub, bind: (View) -> T): T {
+        val variant = if (themeProvider.isCompact) "compact" else "non-compact"
+        check(stub.parent is ViewGroup) {
+            "Cannot add the $variant $part of the consent notice: its stub is no longer in the " +
+                "layout. Each NoticeController needs a newly inflated ConsentLayoutBinding."
+        }
+
+        val view = try {
+            stub.inflate()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot inflate the $variant $part of the consent notice", e)
+        }
+
+        return try {
+            bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind the $variant $part of the consent notice: its layout does not match the binding",
+                e
+            )
+        }
+    }
+
+    /**
      * Removes the top spacing of the first visible view in the order logo, title, description;
      * only one of them is changed. Calling it twice, for both the cross and the link, gives the
      * same result.
@@ -135,14 +162,24 @@
             binding.logoView.isVisible ->
                 binding.logoView.setPadding(0)
 
-            binding.titleView.isVisible -> {
-                (binding.titleView.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-            }
-
-            binding.descriptionView.isVisible -> {
-                (binding.descriptionView.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-            }
-        }
+            binding.titleView.isVisible ->
+                clearTopMargin("title", binding.titleView)
+
+            binding.descriptionView.isVisible ->
+                clearTopMargin("description", binding.descriptionView)
+        }
+    }
+
+    /**
+     * Accepts any layout parameters that have margins, whatever the parent layout is.
+     */
+    private fun clearTopMargin(part: String, view: View) {
+        val params = view.layoutParams
+        check(params is ViewGroup.MarginLayoutParams) {
+            "Cannot remove the top margin of the notice $part: its layout parameters are " +
+                "${params?.javaClass?.name}, which have no margins"
+        }
+        params.topMargin = 0
     }
 
     /**
